The square color swatch icon always paints in full color, even when the label or button showing it is disabled. Swing only derives a greyed-out disabled icon automatically from image icons, so this swatch keeps showing its vivid theme color next to greyed text and still looks active. A disabled component should show the swatch visibly muted, while its size and the theme-driven colors stay as they are. Some screens may want the swatch unchanged whatever the component's state, so callers need a way to turn the muting off, both at construction and later.

Today the icon keeps two colors: `color`, read from the UIManager key given to the constructor, and `borderColor`, read from "CommonBorder.lineColor". `paintIcon` fills the inner square with the first and outlines it with the second. The `Component c` it receives is never looked at. Swing hands the icon that component so it can adapt to it, and whether the component is enabled is the most obvious thing to adapt to.

The cause is in how Swing treats disabled icons. Labels and buttons ask the look and feel for a disabled variant, and the usual implementation only knows how to grey out image icons. For a custom `Icon` like this one there is normally no disabled variant, so the component paints the regular icon. The text goes grey and the swatch stays saturated. The icon is the only place that knows how it is drawn, so it has to handle the disabled look itself.

I want to draw the same square with translucent colors when `c` is not enabled. I also considered blending each color toward the component's background by hand. That needs a background color that may be null or inherited, and a fallback key from the theme. Reducing the alpha gives a similar result against any background and needs nothing beyond `java.awt.Color`, which the file already imports. A separate disabled color per theme key would also work, but every caller would have to name a second key, and most themes probably don't define one. I scale the existing alpha by a fixed constant, `DISABLED_ALPHA` = 96, instead of overwriting it. That way a theme color that is already translucent comes out lighter still and never more opaque than the enabled version. A small private helper, `toPaintColor`, makes this choice so `paintIcon` only swaps its two `setColor` arguments. The rectangle geometry and the comment on it stay as they are.

Muting is on by default, because a muted swatch on a disabled component is what people expect to see. For callers who want the old behaviour, such as a legend where the swatch must keep its exact color, I add a two-argument constructor that takes a `dimWhenDisabled` flag, plus a getter and setter. The one-argument constructor delegates with `true`, so `new SquareColorIcon("CommonButton.blueBG")` still compiles and behaves the same for enabled components. The setter does not trigger a repaint. The icon has no reference to the components that show it, so the caller repaints them. That fits how the icon already relies on its hosts for repainting after `applyNewTheme`.

The constructor body moves into the two-argument constructor, unchanged apart from the added flag assignment. It still calls `decorateThemeSpecific` and `decorateFonts` before registering as a theme listener, so the existing promise that colors and size exist before any paint still holds. The flag is assigned before registration too. I split the javadoc so each constructor keeps the requirement about `UICoreServiceProvider.initAppearanceThemeManager`. The class header comment, which lists where the colors come from, also gets a sentence about the disabled rendering so it does not understate what the icon does.

For edge cases, `UIManager.getColor` returns null for a missing key, and today that null goes straight to `g.setColor`. The helper returns a null base unchanged, so behaviour for a missing key stays whatever it is now, and I call no method on null. A null component is treated as enabled. Icons are sometimes painted with a null component by renderers or in tests, and dimming in that case would be a guess. Theme changes need nothing new, because the helper works on whatever `color` and `borderColor` hold at paint time.

To make the numbers concrete: with an opaque theme color, alpha 255, on an enabled `JPanel`, the helper returns the same `Color` object and the painting matches today's exactly. With that panel disabled, the alpha becomes 255 * 96 / 255 = 96, with the same red, green and blue. A border color with alpha 128 on a disabled component becomes 128 * 96 / 255 = 12288 / 255, which is 48 in integer arithmetic. With the flag set to false, both cases return the base colors untouched whatever the enabled state.

The existing test builds the icon with "CommonButton.blueBG", checks width and height against the font size, and paints onto a fresh `JPanel`. That panel is enabled, so the sizes and the painted result stay as they are. A new test should paint once onto a disabled panel, into an image, and assert that the pixel inside the fill carries reduced alpha or is lighter against the backdrop. It should also check that the same paint with the flag turned off through the setter gives the full color. A third case should paint with a null component and confirm nothing throws and the colors are unchanged.

Nothing else has to change. Registration with the theme manager, the `applyNewTheme` and `applyFontMode` callbacks, and both size getters keep their current lines. The only difference callers can notice is the muted look on disabled components and the new constructor and accessors for switching it off.

@@ -2,7 +2,9 @@
  * Draws a square icon of one color that follows the current appearance theme. Its fill color comes
  * from a UIManager key given at construction, its border comes from "CommonBorder.lineColor", and
  * its side length is the point size of the theme's "CommonLabel.font". The icon registers itself
- * with the theme manager, which calls it back to refresh the colors or the size.
+ * with the theme manager, which calls it back to refresh the colors or the size. When painted for
+ * a disabled component, the icon is drawn translucent so it reads as inactive, unless the caller
+ * switches that off.
  */
 package com.dalralix.ui.components;
 
@@ -22,14 +24,28 @@
     private int size;
     private Color color;
     private Color borderColor;
+    private boolean dimWhenDisabled;
+
+    // Alpha applied (proportionally to the color's own alpha) when painting for a disabled component.
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * UICoreServiceProvider.initAppearanceThemeManager must have run first, because every step
+     * here dereferences the manager. The icon is dimmed when painted for a disabled component.
+     */
+    public SquareColorIcon (String themePropertyColor) {
+        this(themePropertyColor, true);
+    }
 
     /**
      * UICoreServiceProvider.initAppearanceThemeManager must have run first, because every step
      * here dereferences the manager. Colors and size are filled in before the icon registers as a
-     * listener, so it is never painted without them.
+     * listener, so it is never painted without them. When dimWhenDisabled is false, the icon
+     * looks the same whether or not the component it is painted for is enabled.
      */
-    public SquareColorIcon (String themePropertyColor) {
+    public SquareColorIcon (String themePropertyColor, boolean dimWhenDisabled) {
         this.themePropertyColor = themePropertyColor;
+        this.dimWhenDisabled = dimWhenDisabled;
 
         decorateThemeSpecific();
         decorateFonts(UICoreServiceProvider.getAppearanceThemeManager().getCurrentFontMode());
@@ -56,14 +72,25 @@
         decorateFonts(fontMode);
     }
 
+    public boolean isDimWhenDisabled() {
+        return dimWhenDisabled;
+    }
+
+    /**
+     * Components showing this icon are not repainted automatically; callers repaint them if needed.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        this.dimWhenDisabled = dimWhenDisabled;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Color prevColor = g.getColor();
-        g.setColor(color);
+        g.setColor(toPaintColor(c, color));
         // With size 12, the fill covers the 10x10 area starting at (x+1, y+1). drawRect then
         // outlines x..x+11, so the whole icon is exactly 12 px wide and tall, with a 1 px border.
         g.fillRect(x + 1, y + 1, size - 2, size - 2);
-        g.setColor(borderColor);
+        g.setColor(toPaintColor(c, borderColor));
         g.drawRect(x, y, size - 1, size - 1);
         g.setColor(prevColor);
     }
@@ -78,4 +105,13 @@
         return size;
     }
 
+    private Color toPaintColor(Component c, Color base) {
+        if (base == null || !dimWhenDisabled || c == null || c.isEnabled()) {
+            return base;
+        }
+        // Scale the existing alpha so an already translucent theme color stays lighter still.
+        int alpha = base.getAlpha() * DISABLED_ALPHA / 255;
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+
 }
